The card panel can only uncover the slot the player picked. Once that reveal ends, the other two slots stay under their covers, so the player never sees what they held. A caller also cannot give those slots a face, because setting the card state always goes to the selected slot. The panel should be able to uncover the remaining slots one after another after the pick, each with its own face. A caller needs to know when they have all finished, and the selection must not change while this runs. Resetting the panel has to cancel it.

Today the panel routes every reveal call through the selected slot. startReveal starts only cards[selected], isRevealed asks only that slot whether it is done, and setCardState changes only that slot's face. render draws the effect of the selected slot alone. The other two CardScratch objects are created, laid out and updated every frame, but nothing ever starts them. A scratch-card screen that shows only the picked card and leaves the others covered feels unfinished. The usual reveal shows the rest as well, and the panel has no way to do that.

The root of the gap is that everything that starts a slot or gives it a face is bound to selected. One way around it is to have a caller call setSelected on each other slot, then setCardState and startReveal. That corrupts the selection: the glow rect is drawn at 76 * selected, and isRevealed would then report on the wrong slot. The selection must stay on the picked slot while the others are uncovered, so the panel needs a separate notion of which other slots are being revealed.

I add a per-slot int array, restDelays. It holds REST_IDLE (-1) when a slot takes no part, a positive count of updates left before the slot starts, or REST_STARTED (0) once the panel has started it. The waiting state and the started state share one number, which keeps the countdown simple. update decrements a positive entry, and when the entry reaches zero it calls start on that slot. The value 0 then means "started by the rest reveal" without any extra assignment. The array is allocated in init right after the glow and filled with REST_IDLE. This has to happen before updateOffset, because init ends with updateOffset and that method now touches the array.

The new public method revealRest queues every slot except the selected one, left to right. The first slot waits REST_REVEAL_STEP (12) updates, and each later one waits 12 more. With selected at 1, which updateOffset sets, slot 0 gets a delay of 12 and slot 2 gets 24. Slot 0 therefore starts on the twelfth update after the call and slot 2 on the twenty-fourth. With selected at 0, slots 1 and 2 get 12 and 24. Slots that are already queued or started keep their entry. The starting wait is the largest delay still pending, so a second call cannot make two slots start on the same update. A slot that is REST_STARTED is never queued again until a reset.

I drive the stagger from update, not from a timer, because update is the panel's per-frame step. stop also runs update, and the card slider calls stop, so the countdown advances at the same rate as the glow pulse and the scratch animation. The decrement sits inside the existing loop over cards, before card.update(). A slot started on this update therefore gets its first animation step in the same frame, just as a slot started by startReveal does on the next update.

Faces come from a new two-argument setCardState(slot, status), which sets the face of any slot. The one-argument form keeps its current behaviour and still writes to the selected slot, so the slide-in animation's card.setCardState(which) is untouched. A caller sets the faces of the other slots before calling revealRest, or at least before their delays run out. The status range is the same as before, 0 to 3, and the slot index must be 0 to 2. I do not add range checks, because the existing setCardState indexes the array without one.

For completion I add isRestRevealed. It returns true only when at least one slot has been queued by revealRest, no slot is still waiting, and every slot started by the rest reveal reports isDone. If revealRest was never called, or updateOffset has since cancelled it, the method returns false. A caller that polls it right after a reset will then not treat "nothing queued" as "finished". isRevealed keeps its meaning and reports only the selected slot, so the slide-in animation's use of it is unchanged.

A private helper, isRestRevealing, answers whether the rest reveal is still running: a positive delay, or a started slot that is not done. isRestRevealed uses it, and so does handleInput. While the rest reveal runs, handleInput returns 0 at once instead of scanning the slots. Without that, a click on a slot being uncovered could return 1 and call setSelected. The glow would then jump, and isRevealed would follow the wrong slot in the middle of the sequence. Once every queued slot is done, input is handled as before. Callers that never call revealRest never hit this branch, so their input handling stays exactly as it is.

render needs one change to make the feature visible. The current code ends with drawEffect on the selected slot only, under the comment "Only the selected slot's effect is drawn." I keep that call and then draw the effect of every other slot whose entry is REST_STARTED. The loop skips the selected index, so a slot is never drawn twice even if setSelected were called directly during the sequence. I replace the comment because it would no longer be true.

updateOffset resets all slots back under their covers and selects the middle one. It now also sets every restDelays entry back to REST_IDLE in the same loop, which cancels a pending or finished rest reveal. That is the reset the slide-out animation already performs through slide1.updateOffset() before a card comes back in. A card reused after sliding out therefore starts clean. It will not carry a half-finished countdown that would start a slot in the middle of the next round.

release drops the array next to cards, the same way it already nulls the other arrays it owns. The header comment at the top gains a sentence on revealRest and isRestRevealed, and its description of updateOffset now says that it cancels a pending rest reveal.

There are a few edge cases. Calling revealRest before startReveal is allowed. The other slots then uncover on their schedule, and the selected slot waits for its own start. If a slot's delay runs out while the caller has not yet set its face, it reveals whatever face it already has; that is the caller's ordering to get right. Because the stagger counts calls to update, a card that is neither updated nor stopped simply pauses its countdown. I think that is the right behaviour for an off-screen panel.

A test should pin down several things. With selected at 1 and revealRest called, slot 0 must not start before the twelfth update and must start on it, and slot 2 must start on the twenty-fourth. handleInput must return 0 throughout, isRestRevealed must stay false until both slots are done, and then it must become true. After updateOffset, isRestRevealed must be false again and no slot may start on later updates. A second test should check that the one-argument setCardState still changes only the selected slot.

@@ -2,8 +2,11 @@
  * Draws a card panel with three scratch slots, a title and a subtitle, and a pulsing glow behind
  * the selected slot. It routes reveal calls to the selected CardScratch, and init creates the
  * slots, glow and labels, so it must run first. startReveal starts the selected slot, update
- * advances it (stop also runs update), and isRevealed reports when it is done. updateOffset puts
- * every slot back under its covers and selects the middle one.
+ * advances it (stop also runs update), and isRevealed reports when it is done. revealRest then
+ * uncovers the other slots one after another, a fixed number of updates apart, and
+ * isRestRevealed reports when they have all finished; while they run, input is ignored.
+ * setCardState with a slot index gives any slot its face beforehand. updateOffset puts every
+ * slot back under its covers, cancels a pending rest reveal and selects the middle one.
  */
 package unnamed;
 
@@ -15,6 +18,23 @@
 	private CardGlow	glow;
 	private TextLabel2[] labels;
 	/**
+	 * Number of update calls between the starts of two slots uncovered by revealRest.
+	 */
+	private static final int REST_REVEAL_STEP = 12;
+	/**
+	 * Rest reveal state of a slot that takes no part in it.
+	 */
+	private static final int REST_IDLE = -1;
+	/**
+	 * Rest reveal state of a slot that revealRest has started.
+	 */
+	private static final int REST_STARTED = 0;
+	/**
+	 * Rest reveal state per slot: REST_IDLE, a positive count of updates left before the slot
+	 * starts, or REST_STARTED once it has been started.
+	 */
+	private int[] restDelays;
+	/**
 	 * Texture id shared by all three slots; release frees it through the cache.
 	 */
 	private int		  scratchTexture;
@@ -27,6 +47,10 @@
 	@Override
 	public int handleInput(EffectSlot slots) {
 		int result = 0;
+		// While the other slots are being uncovered the selection stays fixed, so input is ignored.
+		if (isRestRevealing()) {
+			return result;
+		}
 		// when active, handle card selection input
 		int i = 0;
 		// The first slot that reports a non-zero result ends the scan, and only result 1 also
@@ -63,6 +87,12 @@
 		}
 		
 		glow = new CardGlow(this);
+		
+		// Must exist before updateOffset below, which clears it.
+		restDelays = new int[cards.length];
+		for (i = 0; i < restDelays.length; i++) {
+			restDelays[i] = REST_IDLE;
+		}
 		
 		labels = new TextLabel2[2];
 		for (i = 0; i < labels.length; i++) {
@@ -152,10 +182,14 @@
 			labels[i].draw(gfx);
 		}
 
-		// do effects last
+		// do effects last: the selected slot's, then those of the slots revealRest has started
 		CardScratch card = cards[selected];
-		// Only the selected slot's effect is drawn.
 		card.drawEffect(gfx);
+		for (int i = 0; i < cards.length; i++) {
+			if (i != selected && restDelays[i] == REST_STARTED) {
+				cards[i].drawEffect(gfx);
+			}
+		}
 	}
 
 	public void setGlowing(boolean active) {
@@ -177,6 +211,7 @@
 			cards[i] = null;
 		}
 		cards = null;
+		restDelays = null;
 		
 		// Frees the cache entry loaded in init; CardScratch.release only frees its own mesh.
 		TextureCache.getInstance().release(scratchTexture);
@@ -191,6 +226,15 @@
 		card.setCardType(status);
 	}
 
+	/**
+	 * Changes the face of the given slot, so the slots that revealRest uncovers can show what
+	 * they held; slot must be 0 to 2 and status 0 to 3. Call it before the slot starts.
+	 */
+	public void setCardState(int slot, int status) {
+		CardScratch card = cards[slot];
+		card.setCardType(status);
+	}
+
 	public void setSubtitle(String text) {
 		labels[1].setText(text);
 	}
@@ -199,6 +243,8 @@
 		for (int i = 0; i < cards.length; i++) {
 			CardScratch card = cards[i];
 			card.updateOffset();
+			// A pending or finished rest reveal is cancelled with the covers.
+			restDelays[i] = REST_IDLE;
 		}
 		// The selection returns to the middle slot.
 		setSelected(1);
@@ -233,12 +279,71 @@
 		return current.isDone();
 	}
 
+	/**
+	 * Queues every slot but the selected one to be uncovered, left to right. The first waits
+	 * REST_REVEAL_STEP updates from the last slot still waiting (or from now), and each next one
+	 * REST_REVEAL_STEP updates more. Slots already queued or started keep their place;
+	 * updateOffset cancels the queue.
+	 */
+	public void revealRest() {
+		int wait = 0;
+		for (int i = 0; i < restDelays.length; i++) {
+			if (restDelays[i] > wait) {
+				wait = restDelays[i];
+			}
+		}
+		for (int i = 0; i < cards.length; i++) {
+			if (i == selected || restDelays[i] != REST_IDLE) {
+				continue;
+			}
+			wait += REST_REVEAL_STEP;
+			restDelays[i] = wait;
+		}
+	}
+
+	/**
+	 * True once revealRest has queued at least one slot and every queued slot has started and
+	 * finished. False when nothing is queued, including after updateOffset.
+	 */
+	public boolean isRestRevealed() {
+		boolean queued = false;
+		for (int i = 0; i < restDelays.length; i++) {
+			if (restDelays[i] != REST_IDLE) {
+				queued = true;
+			}
+		}
+		return queued && !isRestRevealing();
+	}
+
+	/**
+	 * True while a slot queued by revealRest is still waiting to start or still animating.
+	 */
+	private boolean isRestRevealing() {
+		for (int i = 0; i < restDelays.length; i++) {
+			int delay = restDelays[i];
+			if (delay > 0) {
+				return true;
+			}
+			if (delay == REST_STARTED && !cards[i].isDone()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void update() {
 		glow.updatePulse();
 		
 		for (int i = 0; i < cards.length; i++) {
 			CardScratch card = cards[i];
+			// A slot queued by revealRest starts on the update where its count runs out.
+			if (restDelays[i] > 0) {
+				restDelays[i]--;
+				if (restDelays[i] == REST_STARTED) {
+					card.start();
+				}
+			}
 			// Every slot gets update, but only a slot in state 1 animates.
 			card.update();
 		}
